Opening the MD5 screen reads and hashes the whole video on the main thread, and after an export both files are hashed again there. Large clips freeze the screen and risk an "app not responding" prompt. The hashes should be computed without blocking the screen.

Right now `initView` calls `EncryptUtils.encryptMD5File2String(videoPath)` inline and passes the result straight into `binding.tvMd5.setText`. That reads every byte of the video before the screen can draw its first frame. The export callback does the same work twice more, once for the source and once for the output. The callback touches `binding` directly, so it probably runs on the main thread too. For a multi-gigabyte recording this blocks input and drawing long enough for the system to offer to kill the app. Since the purpose of this screen is to show those hashes, the cost is paid on every visit.

I want one helper that hashes on a plain worker `Thread` and posts the finished text back with `runOnUiThread`. With `out == null` it shows the single-hash `vbv_hint_md5` text. Otherwise it shows `vbv_hint_md5_new` with the source hash, output hash and output path, in the same order as today. I could cache the source hash from the first run and reuse it after export. But the first run might not have finished by then, and caching would change what is shown. Hashing both files again keeps the displayed values the same as now.

Two background results can now race. The initial hash of a big file could finish after an export and overwrite the comparison text with the older single-hash text. A request counter handles this. It is only incremented and compared on the main thread. Each request captures its number, and a result is dropped unless it is still the latest. A result is also dropped if the activity is finishing, so nothing writes into a screen that is going away. Until the first hash arrives, `tvMd5` keeps its layout text.

Two examples. Opening the screen: today the text is set before `initView` returns. Afterwards `initView` returns at once and the hash appears when request 1 completes. Exporting while request 1 is still running: request 2 is issued, and the late result of request 1 is discarded because `md5Request` is 2, so the text still shows the source hash, the new hash and `out`. A test should check both cases: the final text after an export is the `vbv_hint_md5_new` text, and a stale initial result never replaces it.

@@ -32,6 +32,7 @@
     private String mKey;
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
+    private int md5Request;
 
     public static void startActivity(Context context, String videoPath, String key) {
         Intent intent = new Intent(context, VideoMd5Activity.class);
@@ -49,8 +50,28 @@
         dialog = builder.create();
         binding.videoView.setVideoPath(videoPath);
         binding.videoProgress.setVideoView(binding.videoView);
-        // The whole source file is hashed when the screen opens.
-        binding.tvMd5.setText(getString(R.string.vbv_hint_md5, EncryptUtils.encryptMD5File2String(videoPath)));
+        // The whole source file is hashed when the screen opens, off the main thread.
+        showMd5(null);
+    }
+
+    /**
+     * Hashes the source, and the output when one is given, on a worker thread and then shows the
+     * hashes. Only the latest request may update the text, so a slow first hash cannot overwrite
+     * the hashes shown after an export.
+     */
+    private void showMd5(String out) {
+        final int request = ++md5Request;
+        new Thread(() -> {
+            String srcMd5 = EncryptUtils.encryptMD5File2String(videoPath);
+            String outMd5 = out == null ? null : EncryptUtils.encryptMD5File2String(out);
+            runOnUiThread(() -> {
+                if (request != md5Request || isFinishing()) {
+                    return;
+                }
+                binding.tvMd5.setText(out == null ? getString(R.string.vbv_hint_md5, srcMd5)
+                        : getString(R.string.vbv_hint_md5_new, srcMd5, outMd5, out));
+            });
+        }).start();
     }
 
     @Override
@@ -84,10 +105,9 @@
             // shown.
             VtbFileUtil.saveVideoToAlbum(mContext, out);
             VTBVvbStringUtils.insert(mContext, mKey, out);
-            // Both files are hashed again after export, so the text compares the source hash with
-            // the output's hash and names the output path.
-            binding.tvMd5.setText(getString(R.string.vbv_hint_md5_new, EncryptUtils.encryptMD5File2String(videoPath),
-                    EncryptUtils.encryptMD5File2String(out), out));
+            // Both files are hashed again after export, off the main thread, so the text compares
+            // the source hash with the output's hash and names the output path.
+            showMd5(out);
         });
     }
 
